The chat input test only ever answers the photo and location pickers with an accepted result carrying data. Nothing checks what happens when the user backs out of a picker, even though that is the most common way a picker closes. A cancelled picker typically comes back with no data at all, so a screen that ignores the result code could send an empty message or crash. I want coverage that backing out of either picker sends nothing and leaves the chat open. The next accepted pick must still go through normally.

The chat input test opens a private chat with user 1 and clicks `iv_photo` and `iv_location`. Each click is followed by `answer`, which idles and takes the next started activity for result from the shadow. It then calls `receiveResult` with `Activity.RESULT_OK` and the given data. The result code is fixed inside the helper, and its comment says so: the request "is answered with RESULT_OK". So the suite can only express the success path. The closest thing to a cancel it could write is `answer(chat, null)`. That would deliver `RESULT_OK` with a null intent, which is a combination a real picker does not produce and which tests the wrong thing.

That gap matters for this screen. When the user presses back in a picker, the caller normally receives a cancelled result with no data intent. A chat screen that reads `EXTRA_RETURN_RESULT` or the `lat`/`lng` extras without first looking at the result code would fail on a null intent. Worse, it might send an image or location message with nothing in it. None of the current tests would notice either failure.

I want the helper itself to take a result code. The existing two-argument `answer(activity, data)` stays and delegates to a new three-argument form with `Activity.RESULT_OK`. The current test keeps working unchanged, and its meaning stays the same. The three-argument form keeps the idle, fetch, receive and idle sequence, and passes whatever code the caller gives to `receiveResult`. I prefer this to a separate cancel-only helper. It keeps one place that knows how a result is injected, and it lets the new test write `answer(chat, Activity.RESULT_CANCELED, null)` in the same style as the accepted calls.

I also need a way to state "nothing was sent". The current test builds a list of content classes inline with a loop over `im.getHistoryMessages(ConversationType.PRIVATE, "1")`. The new test needs that list twice, so copying the loop a third time would be awkward. I pull it into an instance method, `sentTypes(String targetId)`, which returns the content classes in the order the history gives them. It is an instance method because it uses the `im` field. The existing assertion then compares the expected voice, image and location list against `sentTypes("1")`. The expectation and the separate `"西湖"` check on index 2 stay exactly as they are, so nothing is loosened.

Inside `sentTypes` I treat a null history as empty. The existing test never reaches an empty conversation, because it always sends something first. The new test asks precisely for an empty one, and a client could reasonably hand back null when there are no messages. Iterating a null list would turn a correct "nothing sent" into a `NullPointerException` inside the test helper. That would wrongly blame the screen. With the guard, both an empty list and null give an empty `ArrayList`.

Now the new case. It logs in with a fresh phone number, `13900000036`, so it does not share an account with the other tests. It grants the storage, location and network permissions, and opens the same `private?targetId=1&title=小鱼` chat. It clicks `iv_photo` and answers cancelled with null data, then does the same for `iv_location`. After both, it asserts that the chat is not finishing and that `sentTypes("1")` equals `Collections.emptyList()`. `Collections.emptyList()` equals any empty `List`, so an empty result matches. On failure, JUnit prints the unexpected classes, which is more useful than a bare `isEmpty()` check.

The test does not stop there. A plausible bug is that a cancelled result leaves the screen waiting for the old request, or clears state the next pick needs. So the test then clicks `iv_location` again and answers `RESULT_OK` with the same `lat` 30.25, `lng` 120.16, `poi` 西湖 and `thumb` extras the existing test uses. It asserts that the history is exactly one `LocationMessage`. That pins two things together: the cancels sent nothing, and the pipeline still works afterwards.

Take the photo cancel as an example input. Today, the only way to express it is `answer(chat, null)`, which becomes `receiveResult(asked.intent, Activity.RESULT_OK, null)` and claims success. Under the new helper, `answer(chat, Activity.RESULT_CANCELED, null)` becomes `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`, and the expected history for user 1 is `[]`. For the final location pick, `answer(chat, new Intent().putExtra("lat", 30.25)…)` still resolves to `RESULT_OK`, and the expected history is `[LocationMessage.class]`.

I leave out `RECORD_AUDIO` from the granted permissions. The new test never touches the voice panel, and granting only what the case uses keeps it honest about its scope. The voice gestures, the back-press panel handling and the push, system, portrait and kick tests are all untouched. Each still calls the two-argument `answer` or does not use it at all.

Each call to `answer` pops exactly one started activity for result. So every click on a picker button must be paired with one answer, including the cancelled ones. Otherwise the accepted location would be delivered against the stale photo request. The new test keeps that pairing strictly: photo/cancel, location/cancel, location/accept.

Other things need changing alongside. The file's header comment describes `answer` as feeding activity results into a screen and lists what the suite covers. I rewrite it to mention backed-out pickers, to say `answer` delivers an accepted or cancelled result, and to name `sentTypes`. The comment inside `answer` about `RESULT_OK` moves to the three-argument form and no longer names a fixed code. The two-argument form gets a short line saying it answers `RESULT_OK`. `java.util.Collections` becomes a new import. `List`, `ArrayList` and `Message` stay imported because `sentTypes` uses them.

No production code is involved and no caller-visible name changes. `answer(Activity, Intent)` keeps its signature and behaviour, and the new overload only adds a way to choose the result code.

@@ -1,12 +1,13 @@
 /*
  * Tests the RongIM-backed chat layer. It covers the IM connection following the account, the chat
- * screen's voice, photo and location inputs, chats opened from push links, system messages,
- * private-chat rules and portrait taps, handling of a kick by another device, and sticker package
- * loading. setUp starts TestApp and keeps the account manager, and tearDown stops it. login()
- * waits until the IM client reports the signed-in user's id, so later steps run against a
- * connected session. Chats open through an ACTION_VIEW intent on a URI built from CHAT, touch and
- * answer feed synthetic touches and activity results into a screen, and RongIMClient.deliver and
- * kickOffline inject incoming traffic.
+ * screen's voice, photo and location inputs (including pickers that are backed out of), chats
+ * opened from push links, system messages, private-chat rules and portrait taps, handling of a
+ * kick by another device, and sticker package loading. setUp starts TestApp and keeps the account
+ * manager, and tearDown stops it. login() waits until the IM client reports the signed-in user's
+ * id, so later steps run against a connected session. Chats open through an ACTION_VIEW intent on
+ * a URI built from CHAT, touch feeds synthetic touches into a screen, answer feeds it an accepted
+ * or cancelled activity result, sentTypes lists what a private chat holds, and
+ * RongIMClient.deliver and kickOffline inject incoming traffic.
  */
 package me.oblato.fizz.presentation.message;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,12 +155,32 @@
         chat.findViewById(R.id.iv_location).performClick();
         answer(chat, new Intent().putExtra("lat", 30.25).putExtra("lng", 120.16).putExtra("poi", "西湖").putExtra("thumb", "file:///sdcard/map.png"));
 
-        List<Class<?>> sent = new ArrayList<>();
         // History with user 1 must list exactly voice, image and location in send order, so index
         // 2 is the location message.
-        for (Message m : im.getHistoryMessages(ConversationType.PRIVATE, "1")) sent.add(m.getContent().getClass());
-        assertEquals(Arrays.asList(VoiceMessage.class, ImageMessage.class, LocationMessage.class), sent);
+        assertEquals(Arrays.asList(VoiceMessage.class, ImageMessage.class, LocationMessage.class), sentTypes("1"));
         assertEquals("西湖", ((LocationMessage) im.getHistoryMessages(ConversationType.PRIVATE, "1").get(2).getContent()).getPoi());
+    }
+
+    @Test
+    public void cancelledPickersSendNothingAndKeepTheChatOpen() {
+        login("13900000036");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        Activity chat = open("private?targetId=1&title=小鱼");
+        // Backing out of a picker answers RESULT_CANCELED with no data at all; neither picker may
+        // send anything or close the chat.
+        chat.findViewById(R.id.iv_photo).performClick();
+        answer(chat, Activity.RESULT_CANCELED, null);
+        chat.findViewById(R.id.iv_location).performClick();
+        answer(chat, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.isFinishing());
+        assertEquals(Collections.emptyList(), sentTypes("1"));
+        // A cancelled picker must not block the next one: an accepted location still goes out, and
+        // it is the only message in the history.
+        chat.findViewById(R.id.iv_location).performClick();
+        answer(chat, new Intent().putExtra("lat", 30.25).putExtra("lng", 120.16).putExtra("poi", "西湖").putExtra("thumb", "file:///sdcard/map.png"));
+        assertEquals(Arrays.asList(LocationMessage.class), sentTypes("1"));
     }
 
     static void touch(View v, int action, float y) {
@@ -169,12 +191,26 @@
     }
 
     static void answer(Activity activity, Intent data) {
+        // An accepted pick answers RESULT_OK.
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    static void answer(Activity activity, int resultCode, Intent data) {
         // Idling first makes sure the screen's startActivityForResult has been recorded before it
-        // is answered with RESULT_OK.
+        // is answered with resultCode.
         TestApp.idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
-        TestApp.idle();
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        TestApp.idle();
+    }
+
+    /** The content classes of the private chat with targetId, in the order its history lists them. */
+    List<Class<?>> sentTypes(String targetId) {
+        List<Class<?>> sent = new ArrayList<>();
+        List<Message> history = im.getHistoryMessages(ConversationType.PRIVATE, targetId);
+        // An empty conversation may come back as null rather than as an empty list.
+        if (history != null) for (Message m : history) sent.add(m.getContent().getClass());
+        return sent;
     }
 
     @Test
